The staff data-access tests repeat the same lookup chains over and over. The provider's schedules are fetched with the same DAL call four times, and one assertion hides a find-by-code stream inside a long expression. The annex list is fetched and mapped the same way twice. "Map to codes, collect to list" is spelled out for patients, appointments and notifications. The merge result is cast to Notificacion in every lambda. I want these checks to read as what they assert, with each lookup written once. Every assertion must keep its exact meaning, including order.

The three tests in this class are mostly chains of stream expressions wrapped around DAL calls, and the same chains come back in several places. In the schedule part of the first test, `HorarioPrestadorDAL.traerTodos(ruiz, prestador.getCodigo())` appears four times. It is used to take the starting count, to list the schedules after adding, to find the modified entry by codigo, and to take the count after removing. The third use is the hardest to read. It is a two-line `assertEquals("19:00", hora.format(...stream().filter(h -> h.getCodigo() == agregado.getCodigo()).findFirst().get().getDateHoraHasta()))`, where the thing being asserted, the stored end hour, sits at the end of a long lookup.

The annex part has a smaller version of the same issue. `descripciones(AnexoInformeDAL.traerTodos(ruiz, informe))` is written twice, once after the modification and once after the removal. The private helper `descripciones` only maps a list it is given. Every caller therefore has to make the same DAL call first.

The other two tests repeat a different pattern: `.stream().map(X::getCodigo).collect(Collectors.toList())`. It is applied to the patients from `traerPacientesTodos`, the provider's agenda from `traerTurnosPrestador`, the current notifications, and the merged result. The merged result is also a `List<?>`, so both checks on it cast inside their lambdas. One does `((Notificacion) n).getCodigo()` and the other does `((Notificacion) n).getAsunto()` twice, behind a null guard.

I plan to keep this inside the test class and add small private helpers next to `descripciones`. The first is `horariosDe(Prestador)`, which does the fresh `traerTodos` read. The second is `horarioConCodigo(Prestador, int)`, which reads afresh and returns the first entry whose codigo matches. The third is a generic `codigos(List<? extends T>, Function<T, Integer>)`, which maps and collects in list order. `descripciones` changes to take the `Informe` and do the DAL read itself. It is private, so nothing outside this class can depend on its old signature. Test method names stay as they are.

Another option would be a fixture field holding the prestador, with the schedule list kept in a local variable and filtered repeatedly. That would defeat the point of the checks. Each `traerTodos` call has to be a fresh read, because the count before and after `quitar` and the end hour after `modificar` are only meaningful if they come from the stored data. So the helpers read again on every call, exactly as the inline code does now. I also keep the Thursday search on the already-fetched `horarios` list. That lookup uses the list whose size was just checked against `antes + 1`, and its comment explains that it depends on the provider having had no Thursday entry before. Moving it into a helper would blur that link.

For the merge result, I prefer to cast once into a `List<Notificacion> notificaciones` instead of passing a casting lambda into `codigos`. Both checks then read plain notifications. The subject check becomes `"Informe disponible (corregido)".equals(n.getAsunto())`. A null subject can never equal a non-null literal, so this is the same test as the current `getAsunto() != null && getAsunto().equals(...)`. The comment that talks about skipping null subjects has to change so that it still describes what happens. If an element were not a `Notificacion`, the cast would throw a ClassCastException now just as it does today. The only difference is that it would happen while building the list instead of during the first assertion's collect.

For the current notifications, the check sorts the codes because only membership matters there. I keep that by streaming the result of `codigos(actuales, Notificacion::getCodigo)` and calling `sorted()` before collecting. The expected `Arrays.asList(1, 2, 3)` is compared exactly as before. The merge result stays unsorted, since its comment says the assertion fixes ascending code order.

Here are two examples with the values in the file. For the patient filter, the current expression maps the list from `traerPacientesTodos(ruiz, 2, "")` to codes and collects, which gives `[3]`. `codigos(pacientes, Paciente::getCodigo)` maps the same list in the same order, so it also gives `[3]` and equals `Arrays.asList(3)`. For the merge, the current code yields codes `[2, 3, 8, 9]` after casting each element. With the new code, the cast happens once, and `codigos(notificaciones, Notificacion::getCodigo)` yields `[2, 3, 8, 9]` in the same iteration order. The assertion against `Arrays.asList(2, 3, 8, 9)` is unchanged.

For the schedule lookup, the current code compares `h.getCodigo() == agregado.getCodigo()` inside a lambda. The helper takes the codigo as an `int` and compares `h.getCodigo() == codigo`. Passing `agregado.getCodigo()` where an int is expected already works for `HorarioPrestadorDAL.quitar`, so the value is probably a primitive int and the comparison stays numeric. If no entry matches, `findFirst().get()` still throws NoSuchElementException, so a missing entry fails the test just as it does now. The "19:00" assertion then reads `hora.format(horarioConCodigo(prestador, agregado.getCodigo()).getDateHoraHasta())`, which states the intent directly.

Type inference needs some care in `codigos`. With `List<? extends T>` and `Function<T, Integer>`, passing `pacientes` together with `Paciente::getCodigo` fixes `T` as `Paciente`. The same goes for `Turno` with the ArrayList from `traerTurnosPrestador`, and for `Notificacion`. The method references return the codes that are already compared against `Integer` lists, so the boxing is the same as with the `map(...::getCodigo)` calls today. The generic helper needs `java.util.function.Function`, which is part of the standard library, so one import line is added after `java.util.List`.

The helpers that call DAL methods declare `throws Exception`, matching the test methods that currently make those calls. I don't need to know which checked exceptions the DAL classes declare. `codigos` makes no DAL call and declares nothing. The doc comment on `descripciones` still promises list order, and I extend it to say that it reads the annexes afresh. The new helpers get short comments in the same style, saying that they read afresh, keep order, and fail when no entry matches.

Nothing is loosened. Every assertion keeps its expected value, its order sensitivity and its failure mode. The annex checks still compare the ordered descriptions before and after `eliminar`. The schedule checks still compare `antes + 1` and `antes` against fresh counts. The agenda check still compares the single appointment code in order. The subject check still requires some merged notification to carry the corrected subject. The result is shorter, and each fetch-and-map chain is written in one place.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import negocio.Backend;
@@ -74,9 +75,9 @@
         assertEquals("Placa panoramica inferior", AnexoInformeDAL.modificar(ruiz, anexo).getDescripcion());
         // The report's two existing annexes come first and the new one last, so the assertion
         // fixes order as well as content.
-        assertEquals(Arrays.asList("Corte sagital", "Corte coronal", "Placa panoramica inferior"), descripciones(AnexoInformeDAL.traerTodos(ruiz, informe)));
+        assertEquals(Arrays.asList("Corte sagital", "Corte coronal", "Placa panoramica inferior"), descripciones(informe));
         assertTrue(AnexoInformeDAL.eliminar(ruiz, anexo.getCodigo()));
-        assertEquals(Arrays.asList("Corte sagital", "Corte coronal"), descripciones(AnexoInformeDAL.traerTodos(ruiz, informe)));
+        assertEquals(Arrays.asList("Corte sagital", "Corte coronal"), descripciones(informe));
 
         informe.setDescripcion("RMN de rodilla derecha, revisada");
         assertEquals("RMN de rodilla derecha, revisada", InformeDAL.modificar(ruiz, informe).getDescripcion());
@@ -87,7 +88,7 @@
         Prestador prestador = ruiz.getPrestadores().get(0);
         // The count is taken first so the checks below hold whatever schedules the provider
         // already has.
-        int antes = HorarioPrestadorDAL.traerTodos(ruiz, prestador.getCodigo()).size();
+        int antes = horariosDe(prestador).size();
         DiaSemana jueves = new DiaSemana();
         jueves.setCodigo(4);
         Consultorio consultorio = new Consultorio();
@@ -95,7 +96,7 @@
         SimpleDateFormat hora = new SimpleDateFormat("HH:mm");
         HorarioPrestador horario = new HorarioPrestador(0, jueves, prestador, hora.parse("15:00"), hora.parse("18:00"), 30, 6, consultorio, true, null);
         assertTrue(HorarioPrestadorDAL.agregar(ruiz, horario));
-        ArrayList<HorarioPrestador> horarios = HorarioPrestadorDAL.traerTodos(ruiz, prestador.getCodigo());
+        ArrayList<HorarioPrestador> horarios = horariosDe(prestador);
         assertEquals(antes + 1, horarios.size());
         // agregar returns only a boolean, so the new entry is found by its day code; this takes
         // the first Thursday entry and needs the provider to have had none before.
@@ -103,19 +104,18 @@
         agregado.setDateHoraHasta(hora.parse("19:00"));
         assertTrue(HorarioPrestadorDAL.modificar(ruiz, agregado));
         // This lookup is by codigo, so it reads the stored end hour of that exact entry.
-        assertEquals("19:00", hora.format(HorarioPrestadorDAL.traerTodos(ruiz, prestador.getCodigo()).stream()
-                .filter(h -> h.getCodigo() == agregado.getCodigo()).findFirst().get().getDateHoraHasta()));
+        assertEquals("19:00", hora.format(horarioConCodigo(prestador, agregado.getCodigo()).getDateHoraHasta()));
         assertTrue(HorarioPrestadorDAL.quitar(ruiz, agregado.getCodigo()));
         // quitar brings the count back to its starting value, leaving the provider's schedules as
         // found.
-        assertEquals(antes, HorarioPrestadorDAL.traerTodos(ruiz, prestador.getCodigo()).size());
+        assertEquals(antes, horariosDe(prestador).size());
     }
 
     @Test
     public void pacientesTurnosYAgendaDelPrestador() throws Exception {
         // Filtering by 2 with empty text matches exactly one patient, code 3.
         List<Paciente> pacientes = PacienteDAL.traerPacientesTodos(ruiz, 2, "");
-        assertEquals(Arrays.asList(3), pacientes.stream().map(Paciente::getCodigo).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(3), codigos(pacientes, Paciente::getCodigo));
         assertEquals("Sofia", PacienteDAL.traerPaciente(ruiz, 3).getNombre());
         assertEquals("Ruiz", PrestadorDAL.traerPrestador(ruiz, 2).getApellido());
         // SucursalDAL takes the user name and a system property rather than the Persona.
@@ -126,7 +126,7 @@
         Turno turno = deSofia.get(0);
         Date dia = turno.getDateFecha();
         // The provider's agenda for that appointment's day holds just that one appointment.
-        assertEquals(Arrays.asList(turno.getCodigo()), TurnosDAL.traerTurnosPrestador(ruiz, dia).stream().map(Turno::getCodigo).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(turno.getCodigo()), codigos(TurnosDAL.traerTurnosPrestador(ruiz, dia), Turno::getCodigo));
         SimpleDateFormat fecha = new SimpleDateFormat("yyyyMMdd");
         // 86400000 ms is 24*60*60*1000, one day, so the agenda for the next day is empty.
         assertTrue(TurnosDAL.traerTurnosPrestador(ruiz, new Date(dia.getTime() + 86400000L)).isEmpty());
@@ -155,7 +155,7 @@
         Persona juan = Backend.ingresar("juan", "juan1234");
         ArrayList<Notificacion> actuales = NotificacionDAL.traerNotificacionesPaciente(juan);
         // The codes are sorted because only which codes come back is checked, not their order.
-        assertEquals(Arrays.asList(1, 2, 3), actuales.stream().map(Notificacion::getCodigo).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 3), codigos(actuales, Notificacion::getCodigo).stream().sorted().collect(Collectors.toList()));
 
         // A second read supplies the list to edit; actuales is passed below as the stored state.
         ArrayList<Notificacion> cambios = NotificacionDAL.traerNotificacionesPaciente(juan);
@@ -173,18 +173,44 @@
         // With a null current list, a single item flagged for deletion yields an empty result.
         assertTrue(WebServiceUtils.agregarEditarEliminarObjetos(new ArrayList<>(Arrays.asList(borrada)), null).isEmpty());
         List<?> resultado = WebServiceUtils.agregarEditarEliminarObjetos(cambios, actuales);
+        // The merge returns untyped objects, so they are cast once here and the checks below read
+        // them as notifications, in the order the merge gave them.
+        List<Notificacion> notificaciones = resultado.stream().map(n -> (Notificacion) n).collect(Collectors.toList());
         // Code 1 is gone and code 10 never added, while 2, 3, 8 and 9 remain in ascending code
         // order.
-        assertEquals(Arrays.asList(2, 3, 8, 9), resultado.stream().map(n -> ((Notificacion) n).getCodigo()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2, 3, 8, 9), codigos(notificaciones, Notificacion::getCodigo));
         // The edited subject of code 2 survives the merge; null subjects, such as the one on code
-        // 9, are skipped by the check.
-        assertTrue(resultado.stream().anyMatch(n -> ((Notificacion) n).getAsunto() != null && ((Notificacion) n).getAsunto().equals("Informe disponible (corregido)")));
+        // 9, never equal the expected text.
+        assertTrue(notificaciones.stream().anyMatch(n -> "Informe disponible (corregido)".equals(n.getAsunto())));
+    }
+
+    /**
+     * Reads the report's annexes afresh and keeps list order, so assertions on the result compare
+     * order too.
+     */
+    private static List<String> descripciones(Informe informe) throws Exception {
+        return AnexoInformeDAL.traerTodos(ruiz, informe).stream().map(AnexoInforme::getDescripcion).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the provider's schedules afresh on each call, so every count or lookup sees what is
+     * stored at that moment.
+     */
+    private static ArrayList<HorarioPrestador> horariosDe(Prestador prestador) throws Exception {
+        return HorarioPrestadorDAL.traerTodos(ruiz, prestador.getCodigo());
+    }
+
+    /**
+     * The stored schedule entry with the given codigo, read afresh; fails when there is none.
+     */
+    private static HorarioPrestador horarioConCodigo(Prestador prestador, int codigo) throws Exception {
+        return horariosDe(prestador).stream().filter(h -> h.getCodigo() == codigo).findFirst().get();
     }
 
     /**
      * Keeps list order, so assertions on the result compare order too.
      */
-    private static List<String> descripciones(List<AnexoInforme> anexos) {
-        return anexos.stream().map(AnexoInforme::getDescripcion).collect(Collectors.toList());
+    private static <T> List<Integer> codigos(List<? extends T> elementos, Function<T, Integer> codigo) {
+        return elementos.stream().map(codigo).collect(Collectors.toList());
     }
 }
